The slider layout that hosts the makeup and filter bars repeats itself: the two bars are looked up, set to one-directional, and given listeners in three separate near-identical passes. The two listeners differ only in the flag they report, and the flag values 1 and 2 are bare numbers scattered across the file. Any future change to how a slider forwards its value has to be made twice and kept in step by hand. The file should say each of these things once, with the makeup and filter bars wired up identically. Nothing callers see may change.

The constructor inflates one layout and then handles the two sliders in three passes. First it finds `sb_makeup_progress` and `sb_filter_progress`. Then it calls `setNegativeable(false)` on each. Finally it installs an anonymous `BeautyProgressBar.OnProgressChangedListener` on each. The two listener bodies are the same code. Each ignores `fromUser`, checks `changedListener` for null, calls `onValueChanged` with a flag, the current `index` and the progress, and leaves `onTrackingStopped` empty. The only difference is the literal 1 on the makeup side and 2 on the filter side. Even the comment above the filter listener says it forwards changes "the same way as the makeup bar".

That is the weakness I want to fix. If someone later decides to honour `fromUser`, or to report on tracking stop, they have to edit both anonymous classes and remember that they belong together. The literal 1 also appears again in `setProgress`, where `flag == 1` picks the makeup bar. So the meaning of "flag 1 is makeup" is spread over three sites with nothing tying them together.

My approach is one private helper that takes the inflated view, a view id and a flag. It does everything one slider needs. It finds the bar, marks it one-directional under the existing `// 设置为单向条` comment, installs the single listener body using the flag it was given, and returns the bar. The constructor then reduces to two assignments, one per field. The flag values become two private constants, `FLAG_MAKEUP` and `FLAG_FILTER`. They stay 1 and 2, because `BeautyPanel.ValueListener` receives them and the panel calls `setProgress(1, …)` and `setProgress(2, …)` with those exact numbers. The constants are private. They name the values inside this file and do not change the protocol.

I also considered a named inner class implementing the listener with a flag field. That removes the listener duplication, but the lookup and `setNegativeable` calls would still be done once per bar. A helper that owns the whole per-slider setup removes all three repeated passes at once, and the anonymous class inside it can capture the flag as a final parameter. That keeps the file's existing style of anonymous listeners. I make the parameter `final` so the capture also compiles under older Java source levels, which the explicit anonymous classes suggest this project may target.

`setProgress` gets a small `barFor(flag)` lookup that returns the makeup bar when the flag equals `FLAG_MAKEUP` and the filter bar otherwise. This keeps the current rule exactly: flag 1 goes to makeup, and any other value, not only 2, goes to filter. The javadoc above `setProgress` already states that rule, so it stays true and I leave it alone. I deliberately do not tighten this to reject unknown flags. That would be a behaviour change, and the task is a pure refactor.

`index` is still read from the field inside `onProgressChanged` each time a change fires. It is not captured when the bar is set up. So the class comment's promise that a later `setIndex` applies to later changes still holds. This matters because the panel calls `setIndex(index)` whenever the selected item changes, after construction. If I had passed `index` into the helper as a parameter, it would freeze at 0. I keep reading the field.

The order of setup changes slightly. The makeup bar is now fully configured, including its listener, before the filter bar is looked up, where before both were looked up first. This cannot be observed. `changedListener` is always null during construction, because `setChangedListener` can only be called afterwards, so no value can be forwarded while the constructor runs. The two bars do not know about each other either.

Some concrete values. Suppose the panel has called `setIndex(3)` and then calls `setProgress(1, 0.5f)`. Today the `flag == 1` branch calls `makeupProgressBar.setProgress(0.5f)`, and the makeup listener calls `onValueChanged(1, 3, 0.5f)`. Afterwards, `barFor(1)` returns the makeup bar, and the listener the helper installed with `FLAG_MAKEUP` calls `onValueChanged(1, 3, 0.5f)`, the same result. With `setProgress(0, 0.8f)`, today's else branch drives the filter bar, which reports `onValueChanged(2, 3, 0.8f)`. Afterwards `barFor(0)` also returns the filter bar, since 0 is not `FLAG_MAKEUP`, and the report is again `(2, 3, 0.8f)`. Both of these rest on the bar calling its listener from `setProgress`, as the existing javadoc says it does.

The comments that describe the listeners need to move with the code. The note about forwarding both user and programmatic changes and ignoring tracking stop goes onto the helper, where that behaviour now lives. The filter-specific comment disappears because there is no separate filter listener left to describe. The class header comment still describes flags 1 and 2, `fileName` and `index` correctly, so it stays as it is.

Callers see nothing different. `setChangedListener`, `setIndex`, `setFileName`, `getIndex`, `getFileName` and `setProgress` keep their signatures and behaviour, and the two fields keep their names. Nothing outside the class is affected. A test should pin the observable contract. It should check that `setProgress(1, x)` yields `onValueChanged(1, index, x)` and that `setProgress(2, x)` yields flag 2. It should check that an unexpected flag such as 0 still lands on the filter bar and reports 2. It should check that changing the index between two calls changes only the later report, and that no call reaches a listener set to null.

@@ -16,6 +16,9 @@
 import app.beauty.BeautyPanel;
 
 public class SJBeautyProgressBarLayout extends RelativeLayout {
+    private static final int FLAG_MAKEUP = 1;
+    private static final int FLAG_FILTER = 2;
+
     private BeautyProgressBar makeupProgressBar, filterProgressBar;
     private int index;
     private String fileName;
@@ -51,10 +54,11 @@
      * reports the change back through its listener.
      */
     public void setProgress(int flag, float progress) {
-        if(flag == 1)
-            makeupProgressBar.setProgress(progress);
-        else
-            filterProgressBar.setProgress(progress);
+        barFor(flag).setProgress(progress);
+    }
+
+    private BeautyProgressBar barFor(int flag) {
+        return flag == FLAG_MAKEUP ? makeupProgressBar : filterProgressBar;
     }
 
     public SJBeautyProgressBarLayout(Context context, AttributeSet attrs) {
@@ -67,19 +71,24 @@
         // Inflated without a parent and added as a single child.
         addView(view);
 
-        makeupProgressBar = view.findViewById(R.id.sb_makeup_progress);
-        filterProgressBar = view.findViewById(R.id.sb_filter_progress);
+        makeupProgressBar = setupBar(view, R.id.sb_makeup_progress, FLAG_MAKEUP);
+        filterProgressBar = setupBar(view, R.id.sb_filter_progress, FLAG_FILTER);
+    }
+
+    /**
+     * Looks up one slider, makes it one-directional and forwards its changes tagged with flag.
+     * Both user and programmatic changes are forwarded, since fromUser is not checked; tracking
+     * stop is ignored.
+     */
+    private BeautyProgressBar setupBar(View view, int id, final int flag) {
+        BeautyProgressBar bar = view.findViewById(id);
         // 设置为单向条
-        makeupProgressBar.setNegativeable(false);
-        filterProgressBar.setNegativeable(false);
-
-        // Forwards both user and programmatic changes, since fromUser is not checked; tracking
-        // stop is ignored.
-        makeupProgressBar.setOnProgressChangedListener(new BeautyProgressBar.OnProgressChangedListener() {
+        bar.setNegativeable(false);
+        bar.setOnProgressChangedListener(new BeautyProgressBar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(BeautyProgressBar seekBar, float progress, boolean fromUser) {
                 if(changedListener != null)
-                    changedListener.onValueChanged(1,index, progress);
+                    changedListener.onValueChanged(flag, index, progress);
             }
 
             @Override
@@ -87,19 +96,6 @@
 
             }
         });
-
-        // Forwards changes the same way as the makeup bar, with flag 2.
-        filterProgressBar.setOnProgressChangedListener(new BeautyProgressBar.OnProgressChangedListener() {
-            @Override
-            public void onProgressChanged(BeautyProgressBar seekBar, float progress, boolean fromUser) {
-                if(changedListener != null)
-                    changedListener.onValueChanged(2, index, progress);
-            }
-
-            @Override
-            public void onTrackingStopped(BeautyProgressBar seekBar, float progress, boolean fromUser) {
-
-            }
-        });
+        return bar;
     }
 }
